When one configuration file yields several boards that end up with the same container, the split output clobbers itself. All unnamed boards share one container, and so do boards with the same name or names that differ only in illegal characters. The later board clears the container and overwrites the earlier board's files, yet the result still lists the lost files. Within one container, peripherals whose names match after character replacement also overwrite each other. Every board should get its own container and every file a distinct name, with matching library ids, so that nothing is lost.

Today doSplit works out a container path for each board purely from the board name, or from the configuration file name when the board has none. The unnamed case always gives dir plus ".<tcf name>_Undefined_lib". The named case gives dir plus "." plus the validated name plus "_lib". Nothing remembers which containers earlier boards in the same run already used. Right after computing the path, doSplit calls deleteFile on it outside the command line, and deleteFile removes every entry that does not end in ".project".

That is where the damage comes from. Take a file "cfg.tcf" in "/ws" that holds two unnamed boards, each with one memory. The first board gets "/ws/.cfg_Undefined_lib" and produces cfg_Undefined_main.tcf and cfg_Undefined_memory.mcf there, and both are recorded in fileList. The second board computes the same container. deleteFile wipes the first board's two files, and then the second board writes files of the same names again. getResult returns four entries, but they are only two distinct paths, and the first board's data no longer exists anywhere. The same happens for two boards literally named alike. On Windows it also happens for names like "A:B" and "A_B", because validateName turns both into "A_B", and for names that differ only in case.

The same problem exists one level down, inside a container. splitDataAccordPeriLib names each file after the board and the peripheral and runs it through validateName. Two peripherals "A:B" and "A_B" on Windows therefore both map to "b_A_B.pcf" for a board "b". Two peripherals with the very same name collide on any platform. The second one's library overwrites the first on disk, while the main board gets two library entries pointing at one file. On the command-line branch, every peripheral is given "<container name>_peripheral", so every peripheral collides. The split is currently gated by needSplit&&!fromCmd, so that branch does not produce files today. The naming is still wrong and should not stay that way.

I want two reservations per run. First, a list of containers already handed out. When a computed container is already taken, the board gets a numbered variant instead. Second, a list of file names already used in the current board's container, cleared before each board. Because containers become unique per board, a per-board list is enough for file names.

For containers, the numbering has to fit the way names are later taken apart. createMainBoard, splitDataAccordMemoryLib and splitDataAccordPeriLib all take the last path segment and, outside the command line, use substring(1, lastIndexOf("_")) on it. If I simply appended "_2" to ".A_lib", that would yield ".A_lib_2", and the derived base name would become "A_lib", which is wrong. So I insert the number before the "_lib" suffix: ".A_lib" becomes ".A_2_lib", and the derived base is "A_2". That gives A_2_main.tcf, A_2_memory.mcf and A_2_UART0.pcf. Command-line containers end in a plain "lib" segment rather than ".x_lib". For those I append "_2" to the whole path, and the command-line naming, which uses the segment as is, then gives "lib_2_main.tcf". The reservation loop keeps counting until a free candidate is found. So if a board named "A_2" already took ".A_2_lib", a later second "A" moves on to ".A_3_lib" rather than reusing it.

I considered an alternative that the code seems to invite: skipping deleteFile when the container was already used in this run, and letting both boards share it. That would stop the deletion, but the file names inside would still be identical, so the second board would overwrite the first anyway. Separate containers are the only option that keeps both boards' output intact without changing the naming scheme for the common single-board case.

For file names, I reserve the validated base plus extension and get back a suffix: empty when the name is free, otherwise "_2", "_3" and so on. The same suffix goes onto the library id and name passed to addLibraryData, so the main board's entries stay distinct as well. The id keeps its current form, the unvalidated name, whenever no suffix is needed. That matters because I do not want to change ids for files that never collided. In the Windows example above, the first peripheral keeps id "b_A:B" with file "b_A_B.pcf". The second gets id "b_A_B_2" and file "b_A_B_2.pcf". On the command line the peripherals become "lib_peripheral", "lib_peripheral_2", and so on.

The extension is part of the reservation key. A peripheral named "main" still yields "board1_main.pcf" next to "board1_main.tcf", exactly as today, because those are different files. Also, validateName never touches '.', 'p', 'c', 'f', 'm' or 't'. So validating the base and then appending the extension gives the same string as validating the whole name, as the current code does. The existing line that validates fileName after my change sees an already valid name and returns it unchanged.

Comparison is case-insensitive when getSystemType reports "windows", and exact on Linux. This reuses the platform split that validateName already relies on. On a case-insensitive file system "Board" and "board" name the same directory, which is exactly the collision I am trying to prevent. Everything that is not reported as Linux falls under the Windows rule, as it already does for character replacement.

For the main file, the container is fresh and the list was just cleared, so the reservation always returns an empty suffix. The memory library is the only ".mcf" per container, so its name never changes either. I still route both through the reservation. That keeps every created name recorded. It also keeps the rule uniform if more file kinds are added, for example by the still empty splitDataGroupViewFile.

Single-board files with distinct peripheral names produce exactly the same containers, file names, ids and fileList order as before. A single board "board1" in "/ws" with peripheral "UART0" still gives "/ws/.board1_lib" containing board1_main.tcf, board1_memory.mcf and board1_UART0.pcf. The order of fileList is untouched: main file, memory library, then one per peripheral, board after board. What callers notice is that getResult no longer contains duplicate paths, and that every listed file actually exists with its own board's content.

deleteFile now runs on the numbered container for a repeated board, which clears stale output there from an earlier run. That is the intended behaviour for a re-split. The first board's container is only cleared once, before its own files are created. The reservations live in instance fields of a class that does all its work in the constructor, so each run starts with empty lists.

Comments need mending in a few places. The command-line remark that every peripheral gets the same name stops being true. The class header and the fileList description should state that entries are distinct. The unnamed-container example stays true for the first such board, and the new reservation comment explains the numbered case.

Tests should pin down several cases. Two unnamed boards in one file must give "/ws/.cfg_Undefined_lib" and "/ws/.cfg_Undefined_2_lib", with four distinct result files that all exist. Two boards with the same name must follow the same pattern. Two peripherals with the same name must give "_2" on the second file and the second library id. On Windows, case-only differences must count as collisions. Finally, a plain single-board file must produce exactly the names it produces now.

@@ -6,7 +6,9 @@
  * old container. If the board has memory or peripherals and the run is not from the command line,
  * it builds the main board and then the library files. copyBoardData fills the shared memory and
  * peripheral lists that the two split methods then consume, so it must run first, and the lists
- * are cleared again before the next board.
+ * are cleared again before the next board. Each board in one run gets a container no earlier
+ * board used, and each file a name not yet used in its container, so no board or library
+ * overwrites or deletes the output of another.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -47,7 +49,8 @@
 {
 	/**
 	 * Grows across all boards and is never cleared, so getResult returns every file from every
-	 * board in creation order: main file, memory library, then one per peripheral.
+	 * board in creation order: main file, memory library, then one per peripheral. Every entry
+	 * names a distinct file, because containers and file names are reserved before use.
 	 */
 	private ArrayList<File>fileList = new ArrayList<File>();
 	
@@ -67,6 +70,19 @@
 	 * its own peripheral library.
 	 */
 	private ArrayList<PeripheralData>pList=new ArrayList<PeripheralData>();
+	
+	/**
+	 * Containers handed out in this run. A board whose computed container is already taken, for
+	 * example a second unnamed board or a second board with the same name, gets a numbered
+	 * container instead, so clearing it does not delete files created for an earlier board.
+	 */
+	private ArrayList<String>usedContainers=new ArrayList<String>();
+	
+	/**
+	 * File names, with extension, already created in the current board's container; cleared
+	 * before each board since every board has a container of its own.
+	 */
+	private ArrayList<String>usedFileNames=new ArrayList<String>();
 	
 	
 	/**
@@ -95,6 +111,9 @@
            this.mList.clear();
            
            this.pList.clear();
+           
+           // File names are reserved per container, and every board gets its own container.
+           this.usedFileNames.clear();
            
            needSplit=this.checkData(bd);
            
@@ -131,6 +150,10 @@
         	   }
            }
            
+           // A container already used by an earlier board of this run is replaced by a numbered
+           // one, e.g. a second unnamed board gets "/ws/.cfg_Undefined_2_lib".
+           container=this.reserveContainer(container);
+           
            String paths = dir+File.separator;
            
            // The old container contents are cleared only outside the command line, and before any
@@ -179,7 +202,11 @@
 			fileName=fileNameWithLib+"_"+"main.tcf";
 		}
 		
-		String name=this.validateName(fileName);
+		String validatedBase=this.validateName(fileName.substring(0,fileName.lastIndexOf(".")));
+		
+		// The container is fresh for this board, so the main file always keeps its plain name;
+		// reserving it keeps the record of used names complete.
+		String name=validatedBase+this.reserveFileName(validatedBase,".tcf")+".tcf";
         
 		File file=new File(container+File.separator+name);
 		
@@ -455,7 +482,15 @@
         
 		String name = fileName;
 		
-          fileName+=".mcf";
+          // There is one memory library per container, so the suffix is always empty; the name is
+          // still reserved so later files cannot take it.
+          String validatedBase=this.validateName(fileName);
+          
+          String suffix=this.reserveFileName(validatedBase,".mcf");
+          
+          name+=suffix;
+          
+          fileName=validatedBase+suffix+".mcf";
         
           String validatedName=this.validateName(fileName);
           
@@ -564,14 +599,23 @@
          	}
          	else
          	{
-         		// From the command line every peripheral gets the same name "<container
-         		// name>_peripheral".
+         		// From the command line every peripheral starts from the same name "<container
+         		// name>_peripheral"; the second and later ones get "_2", "_3" and so on.
          		fileName = fileNameWithLib+"_peripheral";
          	}
         
             String name = fileName;
             
-            fileName+=".pcf";
+            // Peripherals whose names are equal, or become equal once illegal characters are
+            // replaced, get a numbered suffix on both the file and the library id and name, so
+            // no library file overwrites another and every library entry stays distinct.
+            String validatedBase=this.validateName(fileName);
+            
+            String suffix=this.reserveFileName(validatedBase,".pcf");
+            
+            name+=suffix;
+            
+            fileName=validatedBase+suffix+".pcf";
           
             String validatedName=this.validateName(fileName);
           
@@ -649,6 +693,91 @@
 		
 	}
 	
+	/**
+	 * Returns the container unchanged if no earlier board of this run used it, otherwise the
+	 * first free numbered variant from numberContainer, and records the result as used.
+	 */
+	private String reserveContainer(String container)
+	{
+		String candidate=container;
+		
+		int count=1;
+		
+		while(this.isUsed(this.usedContainers,candidate))
+		{
+			count++;
+			
+			candidate=this.numberContainer(container,count);
+		}
+		
+		this.usedContainers.add(candidate);
+		
+		return candidate;
+	}
+	
+	/**
+	 * Builds the numbered variant of a container. A ".<name>_lib" container gets the number
+	 * before "_lib", e.g. "/ws/.A_lib" and 2 give "/ws/.A_2_lib", so the file names derived from
+	 * it become "A_2_main.tcf" and so on; any other container gets "_<count>" appended.
+	 */
+	private String numberContainer(String container,int count)
+	{
+		int sep=container.lastIndexOf(File.separator);
+		
+		String parent=container.substring(0,sep+1);
+		
+		String last=container.substring(sep+1);
+		
+		if(last.startsWith(".")&&last.endsWith("_lib"))
+		{
+			return parent+last.substring(0,last.length()-"_lib".length())+"_"+count+"_lib";
+		}
+		
+		return container+"_"+count;
+	}
+	
+	/**
+	 * Reserves a file name in the current board's container and returns the suffix that makes it
+	 * unique: "" when validatedBase plus ext is still free, otherwise "_2", "_3" and so on. The
+	 * caller puts the same suffix on the library id and name.
+	 */
+	private String reserveFileName(String validatedBase,String ext)
+	{
+		String suffix="";
+		
+		int count=1;
+		
+		while(this.isUsed(this.usedFileNames,validatedBase+suffix+ext))
+		{
+			count++;
+			
+			suffix="_"+count;
+		}
+		
+		this.usedFileNames.add(validatedBase+suffix+ext);
+		
+		return suffix;
+	}
+	
+	/**
+	 * True when candidate is already in used. Outside Linux names that differ only in case count
+	 * as equal, because such file systems treat them as the same file.
+	 */
+	private boolean isUsed(ArrayList<String>used,String candidate)
+	{
+		boolean ignoreCase=this.getSystemType().equals("windows");
+		
+		for(String s:used)
+		{
+			if(ignoreCase?s.equalsIgnoreCase(candidate):s.equals(candidate))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void splitDataGroupViewFile(BoardData mainBoard, String container, boolean fromCmd) throws Exception {
 	}
 
